The dining headcount logic corrects and discards numbers without leaving any trace. The primary breakout gets moved or raised, overruns of the party size are absorbed, breakouts beyond the fourth never reach a request, and a network diner may match no breakout at all. When a booking goes out with a wrong headcount, or the lookup of breakout number 1 fails, nothing shows why. We want log output that explains these cases and states the headcounts each request carries. Diner names, ids and notes must stay out of it, and results, exceptions and plain unit tests must stay as they are.

The functions here share mutable breakout models and change them as they go. adjustForMissingHeadcounts adds the gap between the target and the included sum to the primary breakout, the stepper builder raises the primary to the minimum party size, and the network booking increments a breakout for each matching diner. Each step is reasonable alone, but by the time a request is built the numbers carry no history. If the count sent is wrong, I have nothing that says which step produced it.

The first silent case is the gap adjustment. With a target of 6 and included counts of 2 for the primary and 1 for another breakout, the sum is 3 and the primary becomes 5. With a target of 2 and included counts of 1 and 4, the sum is 5, the gap is -3, and the primary ends at -2. Today both pass without a word. Under the new lines the first logs an info message with the old value 2, the new value 5, the sum and the target. The second logs the same text as a warning, because a negative headcount is never something a diner chose.

I deliberately do not clamp that negative value. Clamping would change what gets booked, and this work is about seeing what happens, not about deciding a different outcome. The arithmetic is the same addition as before, only performed through a local reference so that the previous value can be reported. When the gap is zero and the primary is not negative, nothing is logged, so a balanced list produces no noise.

The second case is the lookup of the primary. Both the adjustment and the stepper builder filter for number 1 and take element 0 of the result. If no breakout has that number, the index access throws, and the exception says only that an index is out of bounds. It says nothing about which breakouts were supplied. I log a severe message with the full breakout list just before the access and let the same exception follow, so a caller that sees the failure today sees the same failure.

The same helper also notices more than one entry numbered 1. That does not throw: the filter simply returns several and only the first is raised or adjusted. It probably points at bad facility data, so a warning is the right level. I could throw a clearer exception with require instead, but that would swap the exception type, and the log carries the same information without that side effect.

The third case is the overrun. adjustHeadcountMaximumSteppers subtracts the included headcounts from the party size and floors a negative remainder at 0. For a party of 4 with included counts of 3 and 2, the remainder is -1 and becomes 0, which hides that the party is one over. The warning sits inside that branch, before the value is overwritten, because that is the last moment the size of the overrun is known. It reports an excess of 1 together with the breakouts.

The stepper builder can reach the same situation by its own doing. With a party of 2, a minimum of 2 and another included breakout at 1, a primary at 1 is raised to 2, so the included sum becomes 3. I log the raise with both values, and then compare the included sum with the party size after the raise. Checking beforehand would give a sum of 2 and miss it. findHeadCountSum already gives that sum, so I use it rather than another loop. An excluded breakout does not enter into it, which matches how the seats are counted here.

The fourth case is in the requests. All three builders read headCounts at indices 0 to 3 only, so a list of five breakouts loses its last entry with no sign. One helper reports this for all of them: it warns with a description of the entries past the fourth, then logs the slots that really go out. For createBookJson with facility 302, no breakouts and a filter headcount of 3, the message reads "Book request for facility 302: headcounts [3, null, null, null]". The request itself is built from the same values as before.

The slot message is at info level rather than fine. A platform's default logging usually starts at info, and the headcounts of an outgoing request are the first thing I want when investigating. There is one such line per request, so the volume is small. The overrun warning can come more often: the old register and update screens call adjustHeadcountMaximumSteppers, probably on each step change, so it may repeat while a party stays over its size. I accept that, since each message reflects a state that should not last.

The network builder needs the most care. Its diners increment breakouts whose heading equals the diner's breakout type heading, on top of whatever headcount is already there. If Adults already stands at 2 from an earlier attempt and two adults are counted, it goes out as 4. The present lines cannot distinguish that from a real four. I log the breakouts before counting whenever any of them is not zero. I use info and not warning, because a caller might seed them on purpose; that still has to be checked.

A diner whose heading matches nothing is the opposite error: the person goes into the request but adds to no headcount. With a heading of "Teens" against breakouts Adults and Kids, neither count moves and nothing reports it. Now each kept diner has a match count, and anything other than exactly one gives a warning. Two breakouts sharing a heading are caught too, since the diner is then counted twice. With no breakouts at all I stay quiet, because there is nothing a diner could match. Diners with both dfId and name empty fail the existing condition, so their number is logged once up front.

These messages must not leak people. A diner appears by position in the list and by breakout heading, never by name or dfId, and the notes are not logged either. Facility ids, headings and counts are enough to trace a headcount. I put that rule in the comment on the logger, because the next person to add a message sits right beside data that does not belong in a log.

For the logger itself, android.util.Log is the obvious candidate on this platform, but the dining rules test exercises these functions directly from the plain test source set. There the Android stubs can throw on any call unless the build is configured to return defaults. java.util.logging works in both places: Android routes it to its own log, and a JVM test just prints it. The logger name is short enough to serve as a tag, and no new dependency is involved.

A test should attach a Handler to the logger and check a few cases: the severe message followed by the unchanged exception when no breakout is numbered 1, the warning for a primary driven to -2, a fifth breakout named as not sent, and a diner with an unknown heading. It should also pin down that no message contains a diner's name or id. Alongside those, the headcounts and request fields should be asserted for the same inputs, so that the diagnostics are proven to observe and not to interfere.

@@ -29,8 +29,58 @@
 import brinomex.com.brinomex.ui.dining.recycler.DiningDetailHeaderListItem
 import brinomex.com.brinomex.util.DateStringer
 import brinomex.com.dynamitcore.recycler.BaseRecyclerItem
+import java.util.logging.Logger
 
 object DiningNetworkLogicUtil {
+
+    /**
+     * java.util.logging is used instead of android.util.Log so that these functions keep running
+     * in plain JVM unit tests. Messages may carry breakout headings, counts and facility ids.
+     * Diner names, diner ids and reservation notes must never be logged.
+     */
+    private val logger = Logger.getLogger("DiningNetworkLogic")
+
+    // Number of headcounts a request has room for
+    private const val HEADCOUNT_SLOTS = 4
+
+    /**
+     * Describes the breakouts for a log message, in list order. For example,
+     * "[#1 Adults: 3, #2 High chairs: 1 (not included)]".
+     */
+    private fun describeBreakouts(additionalHeadcounts: List<DiningAdditionHeadcountModel>): String {
+        return additionalHeadcounts.joinToString(prefix = "[", postfix = "]") {
+            val suffix = if (it.include) "" else " (not included)"
+            "#${it.number} ${it.heading}: ${it.headcount}$suffix"
+        }
+    }
+
+    /**
+     * Logs when there is not exactly one primary breakout. It only reports: with no primary, the
+     * lookup that follows in the caller still throws.
+     */
+    private fun reportPrimaryProblems(caller: String, primaries: List<DiningAdditionHeadcountModel>,
+                                      additionalHeadcounts: List<DiningAdditionHeadcountModel>) {
+        if (primaries.isEmpty()) {
+            logger.severe("$caller: no breakout is numbered 1, the primary lookup will fail: " +
+                    describeBreakouts(additionalHeadcounts))
+        } else if (primaries.size > 1) {
+            logger.warning("$caller: ${primaries.size} breakouts are numbered 1, using the first: " +
+                    describeBreakouts(additionalHeadcounts))
+        }
+    }
+
+    /**
+     * Logs the headcounts a request is about to carry, and warns about breakouts that do not fit
+     * into its slots and are therefore not sent.
+     */
+    private fun reportHeadcountSlots(request: String, headCounts: List<Int?>,
+                                     additionalHeadcounts: List<DiningAdditionHeadcountModel>) {
+        if (headCounts.size > HEADCOUNT_SLOTS) {
+            logger.warning("$request: only $HEADCOUNT_SLOTS headcounts fit, not sent: " +
+                    describeBreakouts(additionalHeadcounts.drop(HEADCOUNT_SLOTS)))
+        }
+        logger.info("$request: headcounts ${headCounts.take(HEADCOUNT_SLOTS)}")
+    }
 
     /**
      * Rows come out in a fixed order: first a header (network) or a description item
@@ -80,7 +130,17 @@
             val filteredList = additionalHeadcounts.filter {
                 it.number == 1
             }
-            filteredList[0].headcount += (targetHeadcount - sum)
+            reportPrimaryProblems("adjustForMissingHeadcounts", filteredList, additionalHeadcounts)
+            val primary = filteredList[0]
+            val previousHeadcount = primary.headcount
+            primary.headcount += (targetHeadcount - sum)
+            val message = "Primary breakout ${primary.heading} went from $previousHeadcount to ${primary.headcount}: " +
+                    "included sum was $sum, target is $targetHeadcount"
+            if (primary.headcount < 0) {
+                logger.warning(message)
+            } else if (primary.headcount != previousHeadcount) {
+                logger.info(message)
+            }
         }
     }
 
@@ -99,6 +159,9 @@
             }
         }
         if (availiableHC < 0) {
+            // Logged before the floor below hides how far the party is over
+            logger.warning("Included headcounts exceed party size $partySize by ${-availiableHC}, " +
+                    "treating remaining seats as 0: ${describeBreakouts(additionalHeadcounts)}")
             availiableHC = 0
         }
         headcountListItems.forEach {
@@ -122,12 +185,21 @@
             val filteredList = additionalHeadcounts.filter {
                 it.number == 1
             }
+            reportPrimaryProblems("buildAdditionalHeadcountSteppers", filteredList, additionalHeadcounts)
             // Requires an entry numbered 1; without it this throws.
             val primStep = filteredList[0]
             // The primary is raised before the remaining seats are computed, so the maxima already
             // account for the raised value.
             if (primStep.headcount < restaurantNetworkInfo.diningFacilityDetail.minimumPartySize) {
+                logger.info("Primary breakout ${primStep.heading} raised from ${primStep.headcount} to minimum party size " +
+                        "${restaurantNetworkInfo.diningFacilityDetail.minimumPartySize}")
                 primStep.headcount = restaurantNetworkInfo.diningFacilityDetail.minimumPartySize
+            }
+            // Checked after the raise, which can itself push the included sum over the party size
+            val includedSum = findHeadCountSum(additionalHeadcounts)
+            if (includedSum > partySize) {
+                logger.warning("Building steppers with included headcounts $includedSum above party size $partySize: " +
+                        describeBreakouts(additionalHeadcounts))
             }
             var availiableHC = partySize
             additionalHeadcounts.forEach {
@@ -189,6 +261,7 @@
                 headCounts.add(null)
             }
         }
+        reportHeadcountSlots("Book request for facility $facilityId", headCounts, additionalHeadcounts)
         return DiningNetworkBookRequest(facilityId, diningNetworkFilter.date, diningTime.timeDisplay,
                 headCounts[0], headCounts[1], headCounts[2], headCounts[3], notes)
     }
@@ -207,12 +280,28 @@
                               entityCode: String,
                               additionalHeadcounts: List<DiningAdditionHeadcountModel> = listOf()): DiningNetworkBookRequest {
         val pirsons = mutableListOf<DiningNetworkPersonRequest>()
-        for (person in diners) {
+        // Diners are added onto the existing values, so a repeated call would count them twice
+        if (additionalHeadcounts.any { it.headcount != 0 }) {
+            logger.info("Network book request for facility $facilityId counts diners onto existing headcounts: " +
+                    describeBreakouts(additionalHeadcounts))
+        }
+        val blankDiners = diners.count { it.dfId.isEmpty() && it.name.isEmpty() }
+        if (blankDiners > 0) {
+            logger.info("Network book request for facility $facilityId leaves out $blankDiners of ${diners.size} diners " +
+                    "without id and name")
+        }
+        for ((index, person) in diners.withIndex()) {
             if (person.dfId.isNotEmpty() || person.name.isNotEmpty()) {
+                var matchCount = 0
                 for (addHead in additionalHeadcounts) {
                     if (person.breakoutType?.heading == addHead.heading) {
                         addHead.headcount++
+                        matchCount++
                     }
+                }
+                if (additionalHeadcounts.isNotEmpty() && matchCount != 1) {
+                    logger.warning("Diner ${index + 1} of ${diners.size} with breakout type ${person.breakoutType?.heading} " +
+                            "matches $matchCount breakouts instead of 1: ${describeBreakouts(additionalHeadcounts)}")
                 }
                 val returnModel = DiningNetworkPersonRequest(person.dfId,
                         person.name,
@@ -247,6 +336,8 @@
         // Only this builder converts timeDisplay with DateStringer, using the patterns HH:mm and
         // h:mm a; the other builders pass it unchanged.
         val timeText = DateStringer.getFormattedString(diningTime.timeDisplay, "HH:mm", "h:mm a")
+        reportHeadcountSlots("Network book request for facility $facilityId with ${pirsons.size} persons",
+                headCounts, additionalHeadcounts)
         return DiningNetworkBookRequest(ReservationDate = diningNetworkFilter.date, ReservationTime = timeText,
                 Headcount = headCounts[0], Headcount2 = headCounts[1], Headcount3 = headCounts[2], Headcount4 = headCounts[3],
                 Notes = notes, FacilityId = facilityId, EntityCode = entityCode, Persons = pirsons)
@@ -274,6 +365,8 @@
                 headCounts.add(null)
             }
         }
+        reportHeadcountSlots("Update request for facility ${diningReservationModel.facilityId}",
+                headCounts, additionalHeadcounts)
         return DiningNetworkUpdateRequest(diningReservationModel.reservationId, diningReservationModel.facilityId,
                 diningNetworkFilter.date, diningTime.timeDisplay, headCounts[0], headCounts[1], headCounts[2],
                 headCounts[3], notes)
